The test name promises that codes of another length than seven digits are refused, but only a six-digit new code is tried. A too-long new code and an invalid edit of an existing row go unchecked, so accepting either would pass unnoticed.

Right now the test feeds "130010" into new_capcode, checks that change returns false, that the latest toast reads "Ongeldige capcode" and that filter_capcode is still "[]". That only covers codes that are too short. A check that only tests for fewer than seven digits would pass, and so would one that cuts longer input down to seven. The editing path is not guarded at all: after 0900211 is changed into 1700123, nothing tries to change a row into an invalid code. So an edit could store "170012" in place of a valid code without the test failing.

I want two more refused cases in the file's own style. The first is an eight-digit new code, "13001011", next to the six-digit one. The second is a six-digit edit of the 1700123 row, made right after the valid change. The existing assertion after the dialog is cancelled already expects 1300101 and 1700123. That one assertion then also shows that the refused edit left the list alone.

The toast check needs care. getTextOfLatestToast still returns the first "Ongeldige capcode" even if a later refusal shows no toast at all. So the text alone proves nothing for the second and third refusal. I call ShadowToast.reset() before each new refused action. The latest toast is then gone, and matching the text proves a fresh toast appeared. I prefer this to counting toasts with shownToastCount. Valid adds or edits may well show toasts of their own, and that would make absolute counts brittle.

For example, "13001011" in new_capcode must now give false, a new "Ongeldige capcode" toast and still "[]" in storage. Before this, nothing checked it. Changing the 1700123 row to "170012" must give false and a toast. After the cancelled dialog the list must still read [1300101, 1700123]. If the app accepted the edit, that assertion would show "170012" in the second slot and fail. I update the leading comment so it speaks of both lengths.

@@ -37,9 +37,14 @@
         CapcodeActivity activity = Robolectric.buildActivity(CapcodeActivity.class).setup().get();
         PreferenceFragment screen = shown(activity, android.R.id.content);
 
-        // Six digits are refused: change returns false, a toast appears and the stored list stays
-        // empty.
+        // Six and eight digits are refused: change returns false, a toast appears and the stored
+        // list stays empty.
         assertFalse(change(screen.findPreference("new_capcode"), "130010"));
+        assertEquals("Ongeldige capcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", settings().getString("filter_capcode", null));
+        // Reset first so the text check proves a new toast rather than the previous one.
+        ShadowToast.reset();
+        assertFalse(change(screen.findPreference("new_capcode"), "13001011"));
         assertEquals("Ongeldige capcode", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", settings().getString("filter_capcode", null));
 
@@ -52,6 +57,11 @@
 
         // Changing a row replaces that code in its own place, so 1700123 takes the second slot.
         change(row(screen, "0900211"), "1700123");
+        // An existing row cannot be changed into a code of the wrong length either; the check
+        // after the dialog below shows the list is kept as it was.
+        ShadowToast.reset();
+        assertFalse(change(row(screen, "1700123"), "170012"));
+        assertEquals("Ongeldige capcode", ShadowToast.getTextOfLatestToast());
         click(screen, row(screen, "1300101"));
         // Back closes the dialog without deleting
         ShadowDialog.getLatestDialog().cancel();
